The settings screen tests confirm the log-out and clear-cache dialogs, but they only look at the state after the agree button is tapped. A row that logged the user out or deleted the cache straight away, and merely showed the dialog as well, would still pass. Extend the tests so that they prove nothing happens while the question is open, and that leaving the screen without answering keeps the user logged in and the cached file in place. They should also show that the agreement and about rows do not ask for confirmation.

The confirm helper does three things in one go: it finds the single DoubleFunctionDialog on the settings screen, compares its title with the expected text, and taps agreeText. A test that calls it gets control back only after the action has been accepted and the main looper has been idled. There is no moment at which a test can look at the screen while the question is still open.

That matters because the dialog exists to stop an accidental tap from logging someone out or wiping the cache. The present assertions come after confirm returns: isFinishing is true, isLogin() is false, the external cache directory has no files and versionTextView reads 0B. All of these describe the end of the flow, and none of them says which tap caused it.

Take a clear-cache row whose click listener deletes the files at once and then opens the dialog. Under the present lines the test reads 4.00KB, taps backItemLayout, finds a dialog titled 是否要清除缓存, taps agree, finds an empty directory and reads 0B. Everything passes although the question was meaningless. With a check made while the dialog is open, the length of page.jpg is 0 instead of 4096, because File.length() returns 0 for a missing file, and the test fails at the right place.

The log-out row has the same hole. If unloginTextView dropped the stored user directly, the title check and the later assertions could still hold. With the new check, isLogin() has to be true and isFinishing has to be false between the row tap and the agree tap, and the My page has to keep showing 用户1001 and 已开通. A premature log-out then fails before agreeText is touched.

I split the finding and title check out of confirm into asked, which returns the dialog's binding without answering it. Then confirm becomes asked, a block called whileAsking, the agree tap and the idle that is already there. The title check remains in a single place, so a test that never accepts the dialog still verifies that it is the expected one.

I make whileAsking a required parameter rather than giving it an empty default. Both existing callers have something worth checking at that moment, and a default would let a future confirmed row slip back into the gap I am closing. The alternative is to call asked in each test before confirm, but then the title would be passed and checked twice, and forgetting the extra call would go unnoticed. A block that runs between the two taps also shows the order of events clearly.

Checking while the dialog is open covers only half of the promise. The other half is that a user who walks away is not treated as having agreed. The leaveUnanswered helper opens the settings screen through its Robolectric controller, taps a row, verifies the dialog with asked, and then runs pause, stop and destroy. This takes the activity and its dialog down through the normal lifecycle with agreeText never tapped. An action wrongly tied to the dialog going away, instead of to the agree button, should surface here.

I considered tapping the dialog's other button for this case. The lines I am working with use only titleView and agreeText, so I would have to check the name of the refusing view first, and a test of that button would pin a different path anyway. Calling finish() on the activity is also weaker, since under Robolectric it marks the activity as finishing without driving it through to destruction. The controller gives me the complete teardown.

For the unanswered log-out, the My page is opened first and the test waits for 用户1001, so the stored user has certainly arrived before the row is tapped. After the settings screen is destroyed, the same page must still show that name and 已开通. A freshly started settings screen must also report isLogin() as true. Looking at both catches a log-out that clears the stored user but fails to update the open page, as well as one that changes only the page.

For the unanswered clear, page.jpg is written with 4096 bytes before the screen opens. Afterwards its length must still be 4096, and a newly started settings screen must show 4.00KB. The second screen is important because the text on the destroyed one could be stale. A fresh start most likely measures the directory again, so the text there reflects what is really on disk, and the length check covers the file independently of how the screen formats the size.

The agreement and about rows are the counterpart: they should open their page without asking. Their present assertions read the started intent from the activity shadow and would not notice a dialog put up alongside it. I add a check that the screen holds no DoubleFunctionDialog after those taps, and idle first because an attached fragment only becomes findable once the looper has run. Without that idle, the list could be empty merely because the dialog had not attached yet. The lookup is shared with asked through confirmDialogs, so both sides search in the same way.

The order within confirm deserves care. The looper is idled before the dialog is looked up, so anything the row tap posted to the main looper has already run when whileAsking executes. That makes the block a fair check even for a row that posts its premature work instead of doing it inside the click listener. Work handed to a background thread could still finish later, which idling the main looper does not rule out. The tests that destroy the screen idle once more and give such work a second chance to show itself, though not a guarantee.

None of the existing end-state assertions changes: the accepted log-out still has to finish the screen, and the accepted clear still has to leave the directory empty and the text at 0B. The file's opening comment says that confirm checks the title and speaks of one log-out test, so it has to describe the split, the unanswered case and the fact that two tests now keep a My page alive. No new import is needed, since the assertions, File and the Robolectric controller are already in use.

@@ -1,9 +1,10 @@
 /*
  * Opens SettingActivity against the local server and taps its rows. Log out and clear cache both
- * go through a DoubleFunctionDialog, which confirm checks by title and accepts. The two agreement
- * rows and the about row start other activities, and their intents are read back from the activity
- * shadow. The log-out test keeps a MainActivity's My page alive next to the settings screen to
- * watch it react to the logged-out state.
+ * go through a DoubleFunctionDialog, which asked checks by title and confirm accepts. Neither may
+ * act before that, and leaving the screen with the dialog open must change nothing. The two
+ * agreement rows and the about row start other activities without asking, and their intents are
+ * read back from the activity shadow. The log-out tests keep a MainActivity's My page alive next
+ * to the settings screen to watch whether it reacts.
  */
 package com.melrodor.scanning.ui.activity
 
@@ -50,14 +51,26 @@
     private fun start() = Robolectric.buildActivity(SettingActivity::class.java).setup().get().also { idle() }
     private fun SettingActivity.views() = getBinding() as ActivitySettingBindingImpl
 
-    /** Taps the agree button of the confirm dialog the settings screen shows. */
-    private fun SettingActivity.confirm(title: String) {
+    private fun SettingActivity.confirmDialogs() =
+        supportFragmentManager.fragments.filterIsInstance<DoubleFunctionDialog>()
+
+    /** Finds the confirm dialog the settings screen shows and leaves it unanswered. */
+    private fun SettingActivity.asked(title: String): DialogDoublefunctionBindingImpl {
         // Idling first lets the dialog fragment attach so it can be found.
         idle()
-        val dialog = supportFragmentManager.fragments.filterIsInstance<DoubleFunctionDialog>().single()
-        val b = dialog.binding as DialogDoublefunctionBindingImpl
-        // Checking the title makes sure the accepted dialog is the one this step expects.
+        val b = confirmDialogs().single().binding as DialogDoublefunctionBindingImpl
+        // Checking the title makes sure the dialog is the one this step expects.
         assertEquals(title, b.titleView.text.toString())
+        return b
+    }
+
+    /**
+     * Taps the agree button of the confirm dialog the settings screen shows. whileAsking runs
+     * before the tap, with the dialog still open, to check that the row alone has done nothing.
+     */
+    private fun SettingActivity.confirm(title: String, whileAsking: () -> Unit) {
+        val b = asked(title)
+        whileAsking()
         b.agreeText.performClick()
         // A second idle runs whatever the confirmed action posted before the caller asserts.
         idle()
@@ -81,7 +94,13 @@
         assertEquals("已开通", my.vipText.text.toString())
         // unloginTextView opens the log-out confirmation.
         setting.views().unloginTextView.performClick()
-        setting.confirm("是否要退出账号")
+        setting.confirm("是否要退出账号") {
+            // The row only asks: the user is still logged in and both screens stay as they were.
+            assertFalse(setting.isFinishing)
+            assertTrue(setting.isLogin())
+            assertEquals("用户1001", my.nameText.text.toString())
+            assertEquals("已开通", my.vipText.text.toString())
+        }
         assertTrue(setting.isFinishing)
         assertFalse(setting.isLogin())
         // The already-open My page switches to the logged-out name and the VIP offer text without
@@ -101,10 +120,48 @@
         assertEquals("4.00KB", setting.views().versionTextView.text.toString())
         // backItemLayout is the row that opens the clear-cache dialog.
         setting.views().backItemLayout.performClick()
-        setting.confirm("是否要清除缓存")
+        setting.confirm("是否要清除缓存") {
+            // The row only asks: the file and the size shown for it are still there.
+            assertEquals(4096L, File(app.externalCacheDir, "page.jpg").length())
+            assertEquals("4.00KB", setting.views().versionTextView.text.toString())
+        }
         // isNullOrEmpty accepts both a missing directory and an empty one.
         assertTrue(app.externalCacheDir!!.listFiles().isNullOrEmpty())
         assertEquals("0B", setting.views().versionTextView.text.toString())
+    }
+
+    @Test
+    fun unansweredLogoutKeepsTheUser() {
+        loginAs(1)
+        val my = myPage()
+        waitFor("the stored user on the My page") { my.nameText.text.toString() == "用户1001" }
+        leaveUnanswered("是否要退出账号") { views().unloginTextView.performClick() }
+        // The open My page keeps the user, and so does a settings screen opened afterwards.
+        assertEquals("用户1001", my.nameText.text.toString())
+        assertEquals("已开通", my.vipText.text.toString())
+        assertTrue(start().isLogin())
+    }
+
+    @Test
+    fun unansweredClearKeepsTheCachedFile() {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        val page = File(app.externalCacheDir, "page.jpg")
+        page.writeBytes(ByteArray(4096))
+        leaveUnanswered("是否要清除缓存") { views().backItemLayout.performClick() }
+        assertEquals(4096L, page.length())
+        // A new screen is used for the size, since the text of the old one could be stale.
+        assertEquals("4.00KB", start().views().versionTextView.text.toString())
+    }
+
+    /** Opens the settings screen, taps a row that asks, and leaves without tapping agree. */
+    private fun leaveUnanswered(title: String, tap: SettingActivity.() -> Unit) {
+        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        idle()
+        screen.get().tap()
+        screen.get().asked(title)
+        // Destroying the screen takes the open dialog down with it.
+        screen.pause().stop().destroy()
+        idle()
     }
 
     @Test
@@ -117,6 +174,9 @@
         // privacyItemLayout starts a page whose url extra is getPrivacy().
         setting.views().privacyItemLayout.performClick()
         assertEquals(getPrivacy(), shadowOf(setting).nextStartedActivity.getStringExtra("url"))
+        // Neither row asks first. Idling would let a dialog attach if there were one.
+        idle()
+        assertTrue(setting.confirmDialogs().isEmpty())
 
         // The captured intent is replayed into WebViewActivity, so the same url extra drives the
         // load.
@@ -135,6 +195,9 @@
         setting.views().clearItemLayout.performClick()
         val next = shadowOf(setting).nextStartedActivity
         assertEquals(AboutActivity::class.java.name, next.component?.className)
+        // This row does not ask first either.
+        idle()
+        assertTrue(setting.confirmDialogs().isEmpty())
         val about = Robolectric.buildActivity(AboutActivity::class.java, next).setup().get()
         // The only check is that setup completes and a decor view exists.
         assertNotEquals(null, about.window.decorView)
